The group always puts its buttons in a single horizontal row. When the buttons are wider together than the room the parent gives, the measured width is capped at the limit but the buttons are still laid out one after another, so the last ones run past the right edge and are cut off. The group should wrap: a button that no longer fits starts a new row below, each row keeps the overlap and is aligned the way the single row was, and the group grows tall enough for all rows. Without a width limit it should stay one row. Hidden buttons should also stop taking width.

Today onMeasure measures every non-null child and adds its width to childrenWidth. It then subtracts (count - 1) * spacing for the overlaps and adds the horizontal padding. The height is the tallest child plus the vertical padding. Both values go through resolveSize. onLayout starts at the left padding, shifts that start once for the chosen gravity, and then places the children one after another with childLeft += cw - spacing. Nothing ever moves childTop, so there is only ever one row.

The weakness shows as soon as the parent limits the width. With AT_MOST or EXACTLY, resolveSize clamps the measured width to the spec size, but onLayout does not look at that number when it places children. Take four 80-wide buttons, spacing 10, no padding, and 220 available. onMeasure computes 320 - 30 = 290, resolveSize gives 220, and onLayout puts the lefts at 0, 70, 140 and 210. The fourth button spans 210 to 290 and is mostly clipped. A group of choices that grows past the screen width becomes unusable, and the natural fix for a group like this is to flow into further rows.

There is also a quieter mismatch. onLayout skips GONE children, so they take no slot. onMeasure, however, adds their widths and counts them in count - 1. A hidden button therefore widens the measured group by its width minus one overlap. With no children at all, the formula even adds spacing, because -(count - 1) becomes +1 when count is 0. Once rows are decided in measure and reused in layout, both passes must agree on which children take part. So onMeasure skips null and GONE children exactly as onLayout does.

I want the rows decided once, in onMeasure, and only read in onLayout. I keep three lists: the index of the first child of each row, the width of each row without padding, and its height. For each visible child, if there is no row yet, or if the width limit applies and adding the child to the last row (rowWidth + cw - spacing) would exceed the available width, the child starts a new row. Otherwise the last row grows by cw - spacing and its height becomes the larger of the two. The available width is the spec size minus both paddings. The limit applies only when the mode is not UNSPECIFIED. Inside a horizontal scroller the group keeps its single long row, as it does now.

After the loop, childrenWidth becomes the widest row plus the horizontal padding, and the height becomes the sum of the row heights. For a single row this is the same as today's sum of widths minus overlaps, and today's tallest child. I considered recomputing the breaks in onLayout from r - l instead. That would mean two copies of the break rule that could drift apart. The lists also let onLayout align every row by its own width, which the single childrenWidth value cannot do.

In onLayout the row bookkeeping fits into the existing single loop, so the body that casts to RadioButton, sets the bold typeface and calls child.layout stays as it is. Before the loop, row is 0 and childLeft comes from the row's aligned start. Just after the GONE check, if the current index has reached the first index of the next row, childTop moves down by the height of the finished row, row advances, and childLeft is recomputed for the new row. The check compares with >=, so a GONE first child of a row cannot cause the row change to be missed. In practice the stored start is always a visible child, because measure only starts rows at visible ones.

Alignment moves into a small helper that computes a row's starting left from that row's width. The free space is r - l minus both paddings minus the row width. Centring adds half of it to the left padding, and right alignment adds all of it. For one row, centring gives exactly what the current formula gives. Today it is paddingLeft + (r - l - childrenWidth) / 2 with childrenWidth including both paddings, which is the same number. The right-aligned branch is different. It currently uses getRight() - getLeft() + getPaddingLeft() - getMeasuredWidth(), which ignores the children's width entirely and only lands at the left padding when the measured width fills the group. The helper ends each row at the right padding instead. The gravity field starts at 3, and probably nothing changes it yet, so these branches are mostly dormant. They still need to work per row.

The file header describes one row and says onLayout reads childrenWidth to centre it. The field comment calls childrenWidth the total width of all children. Both stop being true. The header gets a short description of rows and wrapping, and childrenWidth is described as the widest row including padding. The onMeasure example about count - 1 overlaps is replaced with a row example, and the centring example in onLayout moves into the helper with values that fit per-row free space.

Under the new rule, the four 80-wide buttons with 220 available behave as follows. The first row grows 80, 150, 220. The third button fits because 220 > 220 is false. The fourth would make 290, so it starts a second row of width 80. The measured width is 220. If each button is 40 tall, the height is 80 instead of 40. The lefts are 0, 70, 140, and then 0 again at top 40. With gravity 1 and the same 220-wide group, the second row would start at 70, while the first row stays at 0.

Three 80-wide buttons with spacing 10 in an EXACTLY 300 spec give a single row 220 wide, with lefts 0, 70 and 140. That matches today's result. Under UNSPECIFIED, any number of buttons stays in one row, which is today's behaviour apart from GONE children no longer counting. Callers that fit everything on one line see no difference other than that.

There are a few edge cases. If the available width is smaller than a single button, or negative because of large padding, each row still holds at least one child, since a new row is only started after a row exists. The loop therefore always advances and every button gets its own row. With no visible children the lists are empty, the size is just the padding, and onLayout places nothing. The helper checks the row index against rowWidths, so it also copes with the empty case when the initial left is computed. setmOverrideValue keeps its meaning: a new overlap affects both overlap and wrapping at the next measure pass, as its comment already says.

A test should pin down several things. A width limit that is exactly met keeps the children on one row, and one pixel less wraps the last child. Row heights add up into the measured height. UNSPECIFIED never wraps. GONE children change neither width nor the row breaks. A centred second row is offset by its own free space. The single-row outputs must match the current numbers for the 300-wide, three-button case.

@@ -1,8 +1,9 @@
 /*
- * A RadioGroup that lays its children out in one horizontal row, with each child overlapping the
- * previous one by spacing pixels. onMeasure sums the child widths, subtracts the overlaps and adds
- * padding into childrenWidth, which onLayout later reads to centre the row. onLayout casts every
- * child to RadioButton and makes each one bold.
+ * A RadioGroup that lays its children out in horizontal rows, with each child overlapping the
+ * previous one in its row by spacing pixels. When the width is limited, a child that would run
+ * past the right padding starts a new row below. onMeasure records where each row starts and how
+ * wide and tall it is, and onLayout reads those rows to align each one by gravity. onLayout casts
+ * every child to RadioButton and makes each one bold.
  */
 package net.wellenia.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.wellenia.util.Logger;
 
 public class MyRadioGroup extends RadioGroup {
@@ -21,8 +25,12 @@
 	private int spacing = 10;
 	// 对齐方式：3 左对齐（默认），1 水平居中，5 右对齐
 	private int gravity = 3;
-	// 所有子视图的总宽度
+	// 最宽一行的宽度（含内边距）
 	private int childrenWidth = 0;
+	// 每一行第一个子视图的下标、行宽（不含内边距）与行高，由onMeasure计算，onLayout读取
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
+	private final List<Integer> rowWidths = new ArrayList<Integer>();
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 
 	public MyRadioGroup(Context context) {
 		super(context);
@@ -35,22 +43,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Logger.log(TAG, "onLayout : changed_" + changed + " l_" + l + " t_" + t + " r_" + r + " b_" + b);
-		int childLeft = getPaddingLeft();
 		int childTop = getPaddingTop();
-		// 不属于左对齐就需要重新设定其Left坐标
-		if (gravity != 3) {
-			switch (gravity) {
-			case 1:
-				// For centring, half of the width left over goes before the first child. For
-				// example, a 300-wide group with childrenWidth 200 starts 50 past the left
-				// padding.
-				childLeft += (r - l - childrenWidth) / 2;
-				break;
-			case 5:
-				childLeft = getRight() - getLeft() + getPaddingLeft() - getMeasuredWidth();
-				break;
-			}
-		}
+		// 当前所在的行，从第一行开始
+		int row = 0;
+		int childLeft = getRowLeft(row, l, r);
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			// 遍历所有子视图
@@ -59,6 +55,12 @@
 			// have.
 			if (child == null || child.getVisibility() == View.GONE) {
 				continue;
+			}
+			// 到达下一行的第一个子视图时换行：top下移上一行的高度，left按对齐方式重新计算
+			if (row + 1 < rowStarts.size() && i >= rowStarts.get(row + 1)) {
+				childTop += rowHeights.get(row);
+				row++;
+				childLeft = getRowLeft(row, l, r);
 			}
 			// 取得子视图的宽和高
 			child.setTypeface(Typeface.DEFAULT_BOLD);
@@ -74,24 +76,70 @@
 		}
 	}
 
+	/**
+	 * 按对齐方式计算某一行第一个子视图的left坐标
+	 */
+	private int getRowLeft(int row, int l, int r) {
+		int rowLeft = getPaddingLeft();
+		// 不属于左对齐就需要按该行的宽度重新设定其Left坐标
+		if (gravity != 3 && row < rowWidths.size()) {
+			// free is the width left over in this row between the paddings. For example, a
+			// 300-wide group without padding and a 200-wide row has 100 free, so a centred row
+			// starts at 50 and a right-aligned one at 100.
+			final int free = r - l - getPaddingLeft() - getPaddingRight() - rowWidths.get(row);
+			switch (gravity) {
+			case 1:
+				rowLeft += free / 2;
+				break;
+			case 5:
+				rowLeft += free;
+				break;
+			}
+		}
+		return rowLeft;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		childrenWidth = 0;
 		int childrenHeight = 0;
+		rowStarts.clear();
+		rowWidths.clear();
+		rowHeights.clear();
+		// 未限定宽度时不换行，否则每行最多占用内边距之间的宽度
+		final boolean canWrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final int maxRowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			// 遍历所有子视图
 			View child = getChildAt(i);
-			if (child != null) {
-				// 测量子视图并累加其宽度
-				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-				childrenWidth += child.getMeasuredWidth();
-				childrenHeight = Math.max(childrenHeight, child.getMeasuredHeight());
+			// Hidden children take no slot in any row, just as in onLayout.
+			if (child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// 测量子视图
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			final int cw = child.getMeasuredWidth();
+			final int ch = child.getMeasuredHeight();
+			final int last = rowStarts.size() - 1;
+			// A child starts a new row when there is none yet or when overlapping it onto the last
+			// row would run past the available width.
+			if (last < 0 || (canWrap && rowWidths.get(last) + cw - spacing > maxRowWidth)) {
+				rowStarts.add(i);
+				rowWidths.add(cw);
+				rowHeights.add(ch);
+			} else {
+				rowWidths.set(last, rowWidths.get(last) + cw - spacing);
+				rowHeights.set(last, Math.max(rowHeights.get(last), ch));
 			}
 		}
-		// Between count children there are count - 1 overlaps. For example, three 80-wide children
-		// with spacing 10 and no padding give 240 - 20 = 220.
-		childrenWidth += getPaddingLeft() + getPaddingRight() - (count - 1) * spacing;
+		// The group is as wide as its widest row and as tall as all rows stacked. For example, four
+		// 80-wide children with spacing 10, no padding and 220 available give rows 220 and 80 wide.
+		for (int row = 0; row < rowWidths.size(); row++) {
+			childrenWidth = Math.max(childrenWidth, rowWidths.get(row));
+			childrenHeight += rowHeights.get(row);
+		}
+		childrenWidth += getPaddingLeft() + getPaddingRight();
 		// 设定容器视图的宽和高
 		setMeasuredDimension(resolveSize(childrenWidth, widthMeasureSpec),
 				resolveSize(childrenHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
